The parallax image always overfills the view by a fixed 1.3 times the height plus a fixed extra zoom of 0.1. Screens that want a subtler or stronger effect cannot change either value. The vertical shift also travels further than the image overflows. With a 1000x500 view and a 2000x1000 image, offset 0 leaves the top edge 25 pixels inside the view, so a strip of background shows. The strength and zoom should be adjustable per view, keeping today's values as defaults. At every offset the image must cover the view, so offset 0 aligns the top edges and offset 1 aligns the bottom edges.

Today `computeImageMatrix` scales the drawable so that it covers the measured width and `scaledHeight * 1.3f`, whichever needs the larger scale. It then adds a flat `0.1f` to that scale and centres the result. The vertical shift is `Math.abs(extraHeight - scaledHeight) * parallaxFactor`, where `parallaxFactor` maps the 0..1 offset to -1..1. Both numbers are literals inside the method, and the only public knobs are `applyParallax`, which the recycler view probably drives from its scroll progress, and `setDragging`.

The two literals are the whole definition of how strong the effect is. A list with short rows and a header image with a tall frame would want different amounts of travel, and there is no way to ask for that without copying the class. Making them per-instance fields, with the current values kept as defaults, is the obvious shape.

Before exposing them, though, the shift formula has to be checked, because a configurable ratio makes any flaw in it much easier to hit. The shift range is the full extra height, `extraHeight - scaledHeight`, in each direction. However, centring leaves only half of the image's overflow on each side. Take the documented case, a 1000x500 view and a 2000x1000 drawable. `extraHeight` is 650, `baseScale` is max(0.5, 0.65) = 0.65 and `scale` is 0.75, so the image is 1500x750. Centring puts its top at -125, and the shift at offset 0 is 150 * -1 = -150, so y becomes +25. The image then spans 25..775 in a 500-pixel view, which is a 25-pixel gap at the top. At offset 1 y is -275, so the bottom edge sits at 475, which is another 25-pixel gap. The 0.1 zoom happens to hide most of the overshoot at the default ratio, but not all of it. If someone asked for a ratio of 1.6 with no extra zoom, the scale would be 0.8, the image 1600x800 and the top at -150. The shift would be 300, so offset 0 would put the top edge at 150 and leave 150 of the view's 500 pixels empty.

So the shift should be derived from what the image actually overflows: `(height * scale - scaledHeight) / 2` times the factor. At factor -1 the y translation becomes (s - h·scale)/2 + (h·scale - s)/2 = 0, which aligns the top edges. At factor +1 it becomes s - h·scale, which aligns the bottom edges. In between the movement is linear, and the direction stays the same as today: low offsets show the top of the image and high offsets the bottom. With the defaults and the documented example, y now reads 0 at offset 0, -125 at 0.5 and -250 at 1, where today it reads 25, -125 and -275. The midpoint is unchanged and the end points move in by 25 pixels. The horizontal placement is untouched: x stays at -250.

I considered keeping the old formula and only clamping the translation so it never passes the edges. That would silently produce flat stretches at both ends of the scroll, where the image stops moving while the offset keeps changing. Scaling the travel to the overflow keeps the motion continuous across the whole 0..1 range. It also keeps `parallaxRatio` meaningful, because the ratio still decides the overflow through the scale. A taller image whose scale is driven by the width simply has more room to travel.

For the setters I follow the file's own habit. `applyParallax` pins out-of-range values instead of throwing, so `setParallaxRatio` pins anything below 1 up to 1 and `setExtraScale` pins negatives to 0. With a ratio of at least 1 and a non-negative zoom, `height * scale` is never smaller than the measured height, so the overflow, and with it the travel, cannot go negative. That is why no extra `Math.max` is needed around it. At ratio 1 with zoom 0 and a wide image, the overflow is 0 and the image simply sits still, which is the correct degenerate case. Each setter recomputes the matrix only when the pinned value actually differs, and does so through `updateImageMatrix`. That keeps the existing null-drawable behaviour and the `invalidate()` call in one place. Getters come alongside so a caller can read the current strength back, for example to scale it relative to the default.

The constants move to named `DEFAULT_` fields so that the defaults are spelled out once. The fields are initialised from them, so a view created by any of the three constructors behaves as before apart from the corrected travel. The dragging flag is left alone. It still discards offsets, and changing the ratio or zoom during a drag recomputes the matrix at the last accepted offset, which is what a caller changing the strength would expect.

The comments need to follow. The class header currently lists only offset, size and drawable as triggers for recomputing, and says nothing about the image staying over the view. The method's Javadoc carries the worked example with the +25 and -275 values, which become false under the new travel, so I rewrite it with the defaults named and the new numbers. A short inline comment on the shift line states why it is half the overflow, since that is the subtle part.

For tests, I want to pin down the documented example through `getImageMatrix()` after measuring at 1000x500 with a 2000x1000 drawable. The y translation should be exactly 0, -125 and -250 at offsets 0, 0.5 and 1, and the x translation -250. A second case should use `setParallaxRatio(1.6f)` and `setExtraScale(0f)`, expecting scale 0.8 and y from 0 to -300. The pinning should be covered too: 0.5 reads back as 1, and -1 reads back as 0. Finally, with ratio 1 and zoom 0 on a drawable of the view's aspect ratio, the matrix should be identical at every offset.

Callers keep compiling: `applyParallax` keeps its signature, and nothing the recycler view uses is renamed. The one observable difference for them is the corrected end positions, which the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Positions its drawable with its own matrix, sized to overfill the view vertically and shifted up
- * or down by a parallax offset from 0 to 1. The matrix is recomputed whenever the offset, the
- * measured size or the drawable changes; while dragging is set, new offsets are ignored.
+ * or down by a parallax offset from 0 to 1. How much it overfills and how much it is zoomed can be
+ * adjusted per view. The shift never goes past the image's own overflow, so its top and bottom
+ * edges never come into view. The matrix is recomputed whenever the offset, the measured size, the
+ * drawable, the ratio or the zoom changes; while dragging is set, new offsets are ignored.
  */
 package de.fentaro.news.view.customview;
 
@@ -12,8 +14,13 @@
 import android.util.AttributeSet;
 
 public class ParallaxImageView extends AppCompatImageView {
+    private static final float DEFAULT_PARALLAX_RATIO = 1.3f;
+    private static final float DEFAULT_EXTRA_SCALE = 0.1f;
+
     private float parallaxOffset = 0f;
     private boolean dragging = false;
+    private float parallaxRatio = DEFAULT_PARALLAX_RATIO;
+    private float extraScale = DEFAULT_EXTRA_SCALE;
 
 
     public ParallaxImageView(Context context) {
@@ -30,10 +37,11 @@
     }
 
     /**
-     * Scales so the image covers the width and 1.3 times the height, plus 0.1, then centres it and
-     * shifts it by the extra height times the offset mapped to -1..1. For a 1000x500 view and a
-     * 2000x1000 drawable the scale is 0.65 + 0.1 = 0.75 and x moves by -250, while y moves by +25
-     * at offset 0, -125 at 0.5 and -275 at 1.
+     * Scales so the image covers the width and parallaxRatio times the height, plus extraScale, then
+     * centres it and shifts it by half of its vertical overflow times the offset mapped to -1..1, so
+     * offset 0 lines up the top edges and offset 1 the bottom edges. For a 1000x500 view and a
+     * 2000x1000 drawable with the defaults the scale is 0.65 + 0.1 = 0.75 and x moves by -250, while
+     * y moves by 0 at offset 0, -125 at 0.5 and -250 at 1.
      */
     private Matrix computeImageMatrix(Drawable drawable) {
         if (drawable == null) {
@@ -42,16 +50,17 @@
 
         int scaledWidth = getMeasuredWidth();
         int scaledHeight = getMeasuredHeight();
-        float extraHeight = (float) scaledHeight * 1.3f;
+        float extraHeight = (float) scaledHeight * parallaxRatio;
 
         Matrix matrix = new Matrix();
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
 
         float baseScale = Math.max((float) scaledWidth / (float) width, extraHeight / (float) height);
-        float scale = baseScale + 0.1f;
+        float scale = baseScale + extraScale;
         float parallaxFactor = ((float) parallaxOffset * 2f) - 1f;
-        float extraDiff = Math.abs(extraHeight - scaledHeight) * parallaxFactor;
+        // Half the overflow lies on each side after centring, so shifting by more would show an edge.
+        float extraDiff = ((height * scale) - scaledHeight) / 2f * parallaxFactor;
 
         matrix.setScale(scale, scale);
         matrix.postTranslate((scaledWidth - width * scale) / 2, (scaledHeight - height * scale) / 2 - extraDiff);
@@ -84,6 +93,39 @@
         dragging = newValue;
     }
 
+    /**
+     * Sets how many times the view height the image is scaled to cover at least, which decides how
+     * far it can travel. Values below 1 are pinned to 1, where only the extra zoom or a wider image
+     * leaves room to move. The default is 1.3.
+     */
+    public void setParallaxRatio(float ratio) {
+        float pinned = Math.max(1f, ratio);
+        if (pinned != parallaxRatio) {
+            parallaxRatio = pinned;
+            updateImageMatrix();
+        }
+    }
+
+    public float getParallaxRatio() {
+        return parallaxRatio;
+    }
+
+    /**
+     * Sets the zoom added on top of the scale needed to cover the view. Negative values are pinned
+     * to 0. The default is 0.1.
+     */
+    public void setExtraScale(float extraScale) {
+        float pinned = Math.max(0f, extraScale);
+        if (pinned != this.extraScale) {
+            this.extraScale = pinned;
+            updateImageMatrix();
+        }
+    }
+
+    public float getExtraScale() {
+        return extraScale;
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
